A report template may contain a placeholder whose name is followed by a dot with nothing usable after it, such as "year.". Today this is accepted without comment: a bare dot behaves as if no qualifier was intended, so the report can show a figure the author did not mean. Template authors should get an error at that cell, quoting the expression. Period expressions keep their own rules.

The split into name and qualifier loses a piece of information. In getPlaceholderAndName the second element becomes null both when there is no dot and when the dot is the last character. Taking year as a known name, "year" and "year." therefore both come out as {"year", null}, and create builds the same object for either. Someone who typed the dot almost certainly meant to name something after it, so an unfinished qualifier turns into a valid but different request. A blank after the dot is little better: "year. " gives a qualifier consisting of one space, which can hardly match anything meaningful.

I want create to refuse such an expression, because it has the cell and the original value at hand and already declares ExcelException. Changing getPlaceholderAndName to return an empty string instead of null would also keep the distinction, but the period placeholder class calls that method as well and may rely on null. Making isPlaceholder answer false is no better: create would then presumably hand back null, and the typo would pass as ordinary content instead of being reported. So both methods keep their results, and the check sits beside them.

The check can reuse the existing split instead of searching for the dot and the arrow a second time. The name is always a prefix of the expression, so the character directly behind it tells whether a qualifier was started. If that character is DOT and the qualifier is null or blank, the qualifier is missing. For "year." the name has length 4 and the character at index 4 is the dot, so the new code throws where the present code returns a placeholder. For "year" there is no character at index 4, and for "year.plan" the qualifier is "plan", so both still produce the object they produce now. An expression like "year->x" has a hyphen at that position and is not affected either.

Since the check needs the split result, I take the split once ahead of the time level branch, and both constructor calls use it. That also removes the repeated local variable. Period expressions have already returned by then; they carry offsets and are parsed by their own class, so I leave them alone. The message follows the German wording style of these errors and includes the value, so the author can find the typo in the cell.

ExcelReportingTimeLevelFormatter also goes through create for its parameter, so a dangling dot there is now rejected too, which is what I want. What still has to be checked is how the parser delimits content before calling create: a plain text cell that happens to be a known name with a full stop should not get this far. A test should pin down that "year." and "year. " raise the error, that "year" and "year.plan" still give a placeholder, and that a time level with a trailing dot is refused in the same way.

@@ -71,11 +71,18 @@
             throw passException(e);
         }
 
+        // Period expressions have already returned above, so only time levels and plain
+        // placeholders are checked for an unfinished qualifier.
+        String[] placeholderAndName = getPlaceholderAndName(s[0]);
+        if (isQualifierMissing(s[0], placeholderAndName)) {
+            throw ExcelUtil.buildException(cell, UIText.textDE("Nach dem Punkt im Platzhalter fehlt der Qualifizierer! (%1)")
+                    .param("%1", (Data) Text.safeValueOf(value))
+                    .build());
+        }
+
         if (ExcelReportingTimeLevelPlaceholder.isTimeLevel(value)) {
-            String[] placeholderAndName = getPlaceholderAndName(s[0]);
             return new ExcelReportingTimeLevelPlaceholder(cell, placeholderAndName[0], placeholderAndName[1], s[1]);
         }
-        String[] placeholderAndName = getPlaceholderAndName(s[0]);
         return new ExcelReportingPlaceholder(cell, placeholderAndName[0], placeholderAndName[1], s[1]);
     }
 
@@ -116,6 +123,21 @@
         result[1] = (indexOfDot == -1 || placeholder.length() <= indexOfDot + 1) ? null : placeholder.substring(indexOfDot + 1);
 
         return result;
+    }
+
+    /**
+     * Checks whether an expression has a dot after the placeholder name, but no qualifier following it.
+     *
+     * @param cellContentExpression the cell content expression
+     * @param placeholderAndName the result of {@link #getPlaceholderAndName(String)} for the same expression
+     * @return {@code true} if a qualifier is announced by a dot but is empty or blank
+     */
+    private static boolean isQualifierMissing(String cellContentExpression, String[] placeholderAndName) {
+        // The placeholder name is a prefix of the expression, so a dot can only follow directly.
+        int end = placeholderAndName[0].length();
+        boolean hasDot = cellContentExpression.length() > end && cellContentExpression.charAt(end) == DOT;
+        String name = placeholderAndName[1];
+        return hasDot && (name == null || name.trim().isEmpty());
     }
 
     /**
